The QQ binding screen can show and save a state the server does not have. The receive switch, unbind and bind all stay tappable while an earlier request is unanswered, and a status reply asked for before such a request can land during or after it and overwrite the newer result. A confirmed switch change also never reaches the saved bind data, so the old position returns when the screen is opened again. Controls should not respond until the running request is answered, outdated status replies should be replaced by a fresh query, and accepted switch changes should last.

The screen has two kinds of server traffic. One is the status query in getQQStatusInfo, whose reply is assigned to qqBindStatusInfo, saved, and drawn with refreshView(0). The other is the requests that change something: open, close and unbind through sendQQRequest, and binding through qqBind. Nothing relates one kind to the other, so whichever reply arrives last decides what is stored and shown, even if it describes an earlier moment.

The status reply is the worst offender because its callback accepts anything. Suppose the account has receiving off, a status query goes out, and the user then turns the switch on. The query was answered by the server with open 0, the OPEN request succeeds, and the query's reply arrives after it. Under the present lines that reply becomes qqBindStatusInfo, is saved, and is redrawn, so the switch goes back to off while the server has it on. A null reply is no better, since it clears the in-memory status.

The same overlap probably happens in the ordinary bind flow. The result of the QQ login starts a bind, and coming back to this screen most likely triggers a status query at about the same time. That query may be answered with the state from before the bind, and if its reply is the later one, it replaces the freshly saved bean.

Repeated taps are a second source of trouble. With the switch off, a tap sends OPEN at once, and nothing stops a second tap, which leads to the confirmation dialog and then CLOSE. If both requests fail, restoreSwitch for CLOSE turns the switch on, because it assumes the position before CLOSE was a real one. It was only the unconfirmed result of OPEN, so the switch ends up on although the server still has it off.

The third problem needs no overlap. When CLOSE returns 200, the code stores 0 under the receive key and nothing more, so the saved bean keeps open 1. refreshView(0) writes getOpen() back into that same key before it draws. On the next visit the flag therefore goes from 0 to 1 and the switch shows on, until a new status reply corrects it. Without a network there is no such reply.

I want one rule: a change request owns the screen until it is answered. beginRequest marks it as running and disables the switch, the more button and the bind button, and endRequest reverses that. Both sendQQRequest and qqBind call them, and endRequest sits in onNext as well as onError, so a refusal, a network error and a success all release the controls. If onNext throws and the error is then delivered to onError, endRequest runs twice, which costs only an extra count.

I considered ignoring taps with a check in each case of onClick. Disabling the views is better, because the rule sits in one place and drawables or button styles that have a disabled look can show it. It also leaves refreshView's setClickable calls alone: enabled and clickable are separate properties, so re-enabling the more button after an unbind does not make it clickable again when the unbound layout wants it inert.

For status replies a running flag alone is not enough. A query can go out before a change and come back after it has finished, when nothing is running any more. So getQQStatusInfo remembers requestsEnded at the time it asks, and the callback accepts the reply only if no request is running and the number is still the same. That covers a query asked before or during a change, and a reply arriving during or after it.

Dropping an outdated reply must not leave the screen without a refresh. If a request is still running, statusDropped is set and endRequest asks again once the answer is in. If the request has already ended, the callback asks again directly. This cannot loop by itself, since a repeat is needed only when another change request has ended in the meantime. In the example above, the query remembers 0, requestsEnded is 1 when its reply arrives, the reply is discarded, and the new query brings open 1.

For the lost switch position, saveReceiveState stores the flag as before and also calls setOpen on the bean and saves it through the same saveQQBindData call used elsewhere. After CLOSE the flag and the bean both hold 0, so the next visit draws off before any status reply arrives. The keys and the stored bean type are the ones already in use, so data saved earlier still reads. If the bean is null, only the flag is written.

The switch itself is a field and an icon that are set in pairs in several places, and one place sets only the icon. Confirming the stop dialog sets the off icon but not receiveMsg. If a status reply redraws the switch as on while that dialog is open, receiveMsg is true under an off icon, and the next tap asks to stop receiving yet again. showSwitch sets both, and the redraw, the tap, the dialog and restoreSwitch all use it.

Binding needs some care because of code 1804. That reply opens the merge dialog, and the forced retry starts only when the user agrees. The 1804 answer does end the first request, so the controls are enabled behind a dialog that cannot be cancelled, and the retry begins a new request of its own. After a failed bind a repeated status query may redraw the screen with what the server reports, which a late reply can already do today. Two logins that both complete could still send two binds, and the later answer wins as it does now.

One assumption has to be checked: every request must end in onNext or onError. If the HTTP layer can drop a call silently, for instance when there is no connection, the controls would stay disabled until the screen is rebuilt. Both callbacks already handle the error case, so this is probably safe. I also rely on callbacks arriving on the main thread, which they must already do because they touch views.

Tests should hold back replies and release them in a chosen order. They should pin down that a status reply asked before OPEN and released after its 200 neither saves nor redraws, and leads to exactly one new query. They should also check that the controls are disabled between sending and answer for success, a non-200 code and an error, that a failed CLOSE returns the switch to on, and that after a successful CLOSE the saved bean reads open 0.

@@ -101,10 +101,25 @@
     private static final int INFO_CODE = 1;
 
     /**
-     * Mirrors the receive switch icon. onClick flips it before any request is sent, and
-     * restoreSwitch or the dialog's cancel button flip it back.
+     * Mirrors the receive switch icon; showSwitch sets the two together. onClick flips it before
+     * any request is sent, and restoreSwitch or the dialog's cancel button flip it back.
      */
     private boolean receiveMsg = true;
+    /**
+     * True from the moment a bind, open, close or unbind request is sent until it is answered.
+     * The switch, the more button and the bind button are disabled for that time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Goes up each time such a request ends. A status reply that was asked for under a lower
+     * number may describe the state before that request and is not used.
+     */
+    private int requestsEnded = 0;
+    /**
+     * Set when a status reply was thrown away during a running request, so that endRequest asks
+     * for a new one.
+     */
+    private boolean statusDropped = false;
     /**
      * True only while refreshView shows a bound and connected account; the bind button starts no
      * login while it is set.
@@ -151,6 +166,8 @@
      */
     private void getQQStatusInfo() {
 
+        // Remembered so that the callback can tell whether a request ended after this query.
+        final int endedWhenAsked = requestsEnded;
         // Only the login token is sent; the saving and redrawing happen in the callback.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", LocalVariable.getInstance().getToken());
@@ -158,6 +175,17 @@
             @Override
             public void onNext(BindStatusBean bindStatusBean) {
                 super.onNext(bindStatusBean);
+                // A reply that overlaps a bind, switch or unbind request may be older than its
+                // result, so it is neither saved nor drawn. A new query replaces it, after the
+                // running request has ended or at once if it already has.
+                if (requestRunning) {
+                    statusDropped = true;
+                    return;
+                }
+                if (endedWhenAsked != requestsEnded) {
+                    getQQStatusInfo();
+                    return;
+                }
                 // Assigned before the null check, so a null reply clears the in-memory status
                 // without saving it or redrawing.
                 qqBindStatusInfo = bindStatusBean;
@@ -218,6 +246,8 @@
              */
             if (qqBindStatusInfo != null) {
                 //存下接收消息的状态
+                // saveReceiveState keeps getOpen() in step with the switch, so this does not bring
+                // back a position from before the last accepted change.
                 setLocalInt(userId + "qqreceive", qqBindStatusInfo.getOpen());
                 // connect = 0 关联成功
                 if (qqBindStatusInfo.getBinded() == 1 && qqBindStatusInfo.getConnected() == 0) {
@@ -234,13 +264,7 @@
                     qqbindcontent2.setText(R.string.qqbindsuccontent);
                     qqreceivemsglayout.setVisibility(View.VISIBLE);
                     //按本地保存的状态显示开关
-                    if (getLocalInt(userId + "qqreceive", 0) == 0) {
-                        receiveMsg = false;
-                        associationbtn.setImageResource(R.drawable.off);
-                    } else {
-                        receiveMsg = true;
-                        associationbtn.setImageResource(R.drawable.on);
-                    }
+                    showSwitch(getLocalInt(userId + "qqreceive", 0) != 0);
                 } else if (qqBindStatusInfo.getConnected() == 1 || qqBindStatusInfo.getConnected() == 2) {
                     //qq connected状态 1 未关联 2 qq官方服务器超时
                     qqbindFlag = false;
@@ -295,6 +319,7 @@
      * @function 发送QQ开关及解绑请求
      */
     private void sendQQRequest(final String type) {
+        beginRequest();
         // Each call carries the app version code, the op value, the current time in milliseconds
         // as "stamp", and the login token.
         HashMap<String, String> map = new HashMap<>();
@@ -306,25 +331,10 @@
             @Override
             public void onNext(HttpData httpData) {
                 super.onNext(httpData);
-                // A code other than 200 counts as a failure even though onNext ran. On success,
-                // unbind deletes the saved data, and drawing with a null status gives the unbound
-                // layout. Open and close only store 1 or 0 under the receive key, because onClick
-                // or the dialog has already set the icon.
+                endRequest();
+                // A code other than 200 counts as a failure even though onNext ran.
                 if (httpData.getCode() == 200) {
-                    if (type.equals(UNBIND)) {
-                        //删除本地数据作为未绑定状态
-                        SaveOrReadUtil.delQQBindData(userId);
-                        receiveMsg = true;
-                        qqBindStatusInfo = null;
-                        popView(getString(R.string.tv_unbind_qq_success));
-                        refreshView(0);
-                    } else if (type.equals(CLOSE)) {
-                        //保存状态到本地
-                        setLocalInt(userId + "qqreceive", 0);
-                    } else if (type.equals(OPEN)) {
-                        //保存状态到本地
-                        setLocalInt(userId + "qqreceive", 1);
-                    }
+                    confirmRequest(type);
                 } else {
                     // The server's message is preferred, and the generic failure text is used only
                     // when that message is blank. For UNBIND, restoreSwitch changes nothing, so
@@ -338,7 +348,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error rolls the switch back the same way a non-200 reply does.
+                // An error ends the request and rolls the switch back the same way a non-200
+                // reply does.
+                endRequest();
                 super.onError(e);
                 //请求出错，则恢复开关状态
                 restoreSwitch(type);
@@ -352,12 +364,73 @@
         // CLOSE was sent from the off position, so a failure turns the switch on again, and OPEN
         // is the reverse. UNBIND matches neither test and leaves the switch alone.
         if (type.equals(CLOSE)) {
+            showSwitch(true);
+        } else if (type.equals(OPEN)) {
+            showSwitch(false);
+        }
+    }
+
+    /** Takes over locally what the server has just accepted for the given op. */
+    private void confirmRequest(String type) {
+        if (type.equals(UNBIND)) {
+            //删除本地数据作为未绑定状态
+            SaveOrReadUtil.delQQBindData(userId);
             receiveMsg = true;
-            associationbtn.setImageResource(R.drawable.on);
+            qqBindStatusInfo = null;
+            popView(getString(R.string.tv_unbind_qq_success));
+            // Drawing with a null status gives the unbound layout.
+            refreshView(0);
+        } else if (type.equals(CLOSE)) {
+            // The icon is already right, because onClick or the dialog has set it.
+            saveReceiveState(0);
         } else if (type.equals(OPEN)) {
-            receiveMsg = false;
-            associationbtn.setImageResource(R.drawable.off);
-        }
+            saveReceiveState(1);
+        }
+    }
+
+    /**
+     * 保存状态到本地
+     * Stores the accepted switch position under the receive key and in the saved bind data, which
+     * refreshView reads it from the next time.
+     */
+    private void saveReceiveState(int open) {
+        setLocalInt(userId + "qqreceive", open);
+        if (qqBindStatusInfo != null) {
+            qqBindStatusInfo.setOpen(open);
+            SaveOrReadUtil.saveQQBindData(QQBindActivity.this, qqBindStatusInfo, userId);
+        }
+    }
+
+    /** Sets the receive switch icon and receiveMsg together. */
+    private void showSwitch(boolean on) {
+        receiveMsg = on;
+        associationbtn.setImageResource(on ? R.drawable.on : R.drawable.off);
+    }
+
+    /** Called before a bind, open, close or unbind request is sent. */
+    private void beginRequest() {
+        requestRunning = true;
+        setControlsEnabled(false);
+    }
+
+    /** Called when such a request is answered, whether it succeeded or not. */
+    private void endRequest() {
+        requestRunning = false;
+        requestsEnded++;
+        setControlsEnabled(true);
+        // The status reply that came in during the request was not used, so ask again.
+        if (statusDropped) {
+            statusDropped = false;
+            getQQStatusInfo();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Only the enabled state changes here. Whether the more button is clickable at all stays
+        // up to refreshView.
+        associationbtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+        qqbindbtn.setEnabled(enabled);
     }
 
     /**
@@ -365,6 +438,7 @@
      */
     private void qqBind(int force, String openId, String accessToken) {
 
+        beginRequest();
         // force is sent as the text "0" or "1". openId and accessToken come from the login
         // response, or from the stored fields for a forced retry.
         HashMap<String, String> map = new HashMap<>();
@@ -378,6 +452,7 @@
             @Override
             public void onNext(BindStatusBean bindStatusBean) {
                 super.onNext(bindStatusBean);
+                endRequest();
                 // The connecting popup that bindServer showed is hidden first.
                 qqpopup.setVisibility(View.GONE);
                 qqBindStatusInfo = bindStatusBean;
@@ -412,6 +487,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Every failure ends the request, including 1804: the forced retry from the merge
+                // dialog is a request of its own.
+                endRequest();
                 // Only errors that are not ApiException hide the popup here; for an ApiException
                 // the popup is left as onApiException set it.
                 if (!(e instanceof ApiException)) {
@@ -451,14 +529,14 @@
             @Override
             public void onClick(View v) {
                 // Each branch starts a request and the dialog closes at once without waiting for
-                // the reply. For type 1 the icon is already off from onClick and is set off again
-                // here.
+                // the reply. For type 1 onClick has already turned the switch off, but a status
+                // reply may have redrawn it while the dialog was open, so it is set off again.
                 if (type == 0) {
                     //强制合并
                     qqBind(BIND_TYPE_FORCE, open_id, access_token);
                 } else if (type == 1) {
                     //qq接收开关关闭
-                    associationbtn.setImageResource(R.drawable.off);
+                    showSwitch(false);
                     sendQQRequest(CLOSE);
                 } else if (type == 2) {
                     //send qq unbind
@@ -481,8 +559,7 @@
                     popView(getString(R.string.tv_already_undo_connection_with_qq));
                 } else if (type == 1) {
                     popView(getString(R.string.tv_aleady_cancel));
-                    receiveMsg = true;
-                    associationbtn.setImageResource(R.drawable.on);
+                    showSwitch(true);
                 }
                 dlg.cancel();
             }
@@ -502,12 +579,10 @@
                 // The flag flips before anything is sent. Turning off waits for confirmation in
                 // dialog type 1, while turning on sends OPEN at once; if that request fails,
                 // restoreSwitch flips the switch back.
-                receiveMsg = !receiveMsg;
+                showSwitch(!receiveMsg);
                 if (!receiveMsg) {
-                    associationbtn.setImageResource(R.drawable.off);
                     dialogView(1, R.string.qqunreceivedesc);
                 } else {
-                    associationbtn.setImageResource(R.drawable.on);
                     sendQQRequest(OPEN);
                 }
                 break;
